The exposure scale drops any bracketing shot that lands beyond its minimum or maximum index without a trace. With the value near one end, or a wide bracket, the display shows fewer dots than the camera will actually take, and the user has no way to tell that some frames fall off the scale. The scale should mark each end that has hidden bracketing shots with a small marker pointing off that edge, and show how many shots are hidden when there is more than one. Shots that fit on the scale should look exactly as they do now.

When `shotCount` is above one, `onDraw` walks k from -(shotCount - 1) / 2 to (shotCount - 1) / 2 and computes `index = value + k * stepCount` for each shot. It draws a circle only when `index >= minValue && index <= maxValue`. Any other index is skipped, and nothing records that it happened. The guard is needed, because `xOf` would put an out-of-range index outside the view. But the effect is that a bracket of, say, five shots can show up as three dots, and nothing tells the user the other two exist.

This is easy to hit in practice. The scale defaults to -6..6 at one third of an EV. The value comes from the exposure compensation and the step from the bracketing settings, and elsewhere in the program they are set independently of each other. Bracketing near the ends of the compensation range is an ordinary thing to do.

Take the default range and suppose the value is 5, with three shots three indexes apart. The indexes are 2, 5 and 8. Today 2 and 5 get circles and 8 simply vanishes. Or take five shots three apart around a value of -4. The indexes are -10, -7, -4, -1 and 2. Today only -4, -1 and 2 are drawn, which looks like a three-shot bracket that is off centre.

I want the scale to admit this at the edge it happens on. While walking the shots, I'll count how many fall below `minValue` and how many fall above `maxValue`. In-range shots still get their circle exactly as before, with the same position and radius. After the loop, each end with a non-zero count gets a filled triangle whose tip sits on that edge of the view and points outward. When the count is more than one, the number goes beside the triangle. With the changed lines, the first example draws circles at 2 and 5 plus a bare triangle at the right edge. The second draws circles at -4, -1 and 2, plus a triangle at the left edge labelled "2".

I considered clamping the hidden shots onto the end ticks, drawing them at `minValue` or `maxValue`. That would claim the camera shoots at an exposure it does not use. It would also pile several dots on top of each other, which is worse than the present silence. I also considered widening the scale to fit the bracket. But `minValue` and `maxValue` mirror the camera's compensation limits, and `stopAt` maps touches onto those cells, so a subclass that handles touches relies on the cell layout staying as it is. An edge marker changes neither the cell geometry nor `stopAt`.

For sizing I'll reuse the circle radius, `Math.min(cell, h) / 4`, and hoist it into a local so the circles and markers share one value. The triangle's tip sits on the edge, at x 0 or at `getWidth()`. Its back is one radius inward, and it spans one radius above and below `base`, the same line the circles sit on. The first tick is at half a cell, which is at least two radii. So the triangle never reaches past the left edge of a circle on the end tick; at most the two just meet. For example, -6..6 on 130 px gives 10 px cells. If the view is 40 px tall, the radius is 2.5. The triangle then covers x 0 to 2.5, and a circle on index -6 covers 2.5 to 7.5.

The triangle uses `accentPaint`, the same paint as the dots. Its style is never changed in the constructor, so it is the default fill, and `drawPath` fills the triangle. The stroke width set there does not matter for a filled shape. To build the shape I need `android.graphics.Path`, which means a new import. I'll keep one `Path` as a field and reset it for each marker, so `onDraw` does not allocate a path.

The count needs its own paint. `textPaint` is centred and sized for the EV labels. A centred count on the very edge would be cut in half, and changing the alignment of `textPaint` in the middle of a draw is the kind of shared-state trick that breaks later. I'll add a second anti-aliased paint in the accent colour at 8 dp. I'll set its alignment per marker: left-aligned at the left edge and right-aligned at the right edge, so the digits run inward from the tip. The count sits just above the triangle, its baseline one radius plus the text descent above `base`. That keeps it under the whole-EV labels, whose baseline is at `h * 0.4f`.

I'll put the triangle and count drawing in one private helper that takes the canvas, which end, the count, the y position and the size. `onDraw` then makes two short conditional calls instead of repeating the path code twice with mirrored coordinates. The counting stays inline in the existing loop. The loop bounds, and the odd handling of even shot counts that comes from the integer halving, are not part of this task, so I leave them alone.

There are a few edge cases. With `stepCount` at zero, every shot lands on `value`. If `value` is itself outside the range, all shots are counted on that side, and the marker shows the full count. That is honest, because the value line is also not drawn in that case. When the view has no width yet, the cell is zero, the radius is zero, and the triangle collapses to nothing. If a degenerate scale has `maxValue` below `minValue`, `onDraw` returns before reaching any of this. Neither the highlight span nor the value line changes. No public setter changes, so the setters used by the camera screens and the bracketing dialog keep their meaning.

The class comment says the view marks the bracketing shots. I'll extend it to say that shots beyond either end are marked at that edge with their count, so the comment stays true.

A test should pin down the counting rather than the pixels. On -6..6, value 5 with three shots three apart should give zero below and one above. Value -4 with five shots three apart should give two below and zero above. A bracket that fits entirely, such as value 0 with three shots three apart, should give no markers at all, with its circles at -3, 0 and 3 as before. A drawing check on a mocked canvas could confirm that a path is drawn only when a count is non-zero, and that text is drawn only when the count exceeds one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,9 @@
  * maximum index, each index is `step` EV, and whole EVs get a long tick and a label. The width is
  * split into one equal cell per index, with the tick in the cell's middle. On top it marks the
  * highlighted span, the bracketing shots (shotCount shots, stepCount indexes apart, centred on the
- * value) and the value itself.
+ * value) and the value itself. Bracketing shots that fall beyond either end of the scale are not
+ * dropped silently: that edge gets a small triangle pointing off the scale, with the number of
+ * hidden shots beside it when there is more than one.
  */
 public class StopsDisplay extends View {
     private int minValue = -6;
@@ -30,6 +33,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint spanPaint = new Paint();
+    private final Paint markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
 
     public StopsDisplay(Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
         accentPaint.setColor(accent);
         accentPaint.setStrokeWidth(CameraUtils.dpToPx(3, getResources()));
         spanPaint.setColor(accent & 0x60FFFFFF);
+        markerTextPaint.setColor(accent);
+        markerTextPaint.setTextSize(CameraUtils.dpToPx(8, getResources()));
     }
 
     public void setMinValue(int minValue) {
@@ -120,14 +127,45 @@
             }
         }
         if (shotCount > 1) {
+            float radius = Math.min(cell, h) / 4;
+            int below = 0;
+            int above = 0;
             for (int k = -(shotCount - 1) / 2; k <= (shotCount - 1) / 2; k++) {
                 int index = value + k * stepCount;
-                if (index >= minValue && index <= maxValue)
-                    canvas.drawCircle(xOf(index), base, Math.min(cell, h) / 4, accentPaint);
+                if (index < minValue)
+                    below++;
+                else if (index > maxValue)
+                    above++;
+                else
+                    canvas.drawCircle(xOf(index), base, radius, accentPaint);
             }
+            if (below > 0)
+                drawClippedMarker(canvas, false, below, base, radius);
+            if (above > 0)
+                drawClippedMarker(canvas, true, above, base, radius);
         }
         if (value >= minValue && value <= maxValue) {
             canvas.drawLine(xOf(value), h * 0.45f, xOf(value), h, accentPaint);
         }
     }
+
+    /**
+     * Marks bracketing shots that fall beyond one end of the scale: a filled triangle whose tip
+     * sits on that edge, pointing off the scale, and the number of hidden shots above it when
+     * there is more than one.
+     */
+    private void drawClippedMarker(Canvas canvas, boolean atEnd, int count, float y, float size) {
+        float tip = atEnd ? getWidth() : 0;
+        float back = atEnd ? getWidth() - size : size;
+        markerPath.reset();
+        markerPath.moveTo(tip, y);
+        markerPath.lineTo(back, y - size);
+        markerPath.lineTo(back, y + size);
+        markerPath.close();
+        canvas.drawPath(markerPath, accentPaint);
+        if (count > 1) {
+            markerTextPaint.setTextAlign(atEnd ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(String.valueOf(count), tip, y - size - markerTextPaint.descent(), markerTextPaint);
+        }
+    }
 }
